The add and sub buttons beside the bet amount on the Aladdin slot only multiply or divide the current bet by 10, and only between 100 and 10000. If the bet buttons carry amounts with other gaps, such as 100, 500, 1000, the player skips amounts or gets stuck, and nothing happens on a click. Amounts above 10000 can never be reached. The buttons should step to the next higher or next lower amount that a bet button offers, whatever those amounts are. A chosen amount should also be saved and applied only once.

In this panel the bet amount buttons all sit in the same spot and are untouchable. The only way to change the bet is through btnPrevBetAmountValue and btnNextBetAmountValue. Their callbacks read getBetAmount(), divide or multiply it by 10, and pass the result to updateBetAmountButton. The sub button refuses when the amount is 100 or less, and the add button refuses when it is 10000 or more. updateBetAmountButton then checks every bet button whose Integer user object equals the new amount. If no button carries it, the click does nothing.

That logic only works if the bet buttons carry exactly 100, 1000 and 10000, and the existing comment admits as much. The stepping has nothing to do with the values that betAmountButtons actually holds. Take buttons carrying 100, 500, 1000, 5000 and 10000 with 500 selected. Add gives 5000, which exists, so 1000 is skipped. Sub gives 50, which matches nothing, so 100 can never be chosen again from there. With buttons carrying 100, 200 and 1000 and 200 selected, sub asks for 20 and add asks for 2000. Neither exists, so the player is stuck on 200. A table topping out at 50000 is capped by the hard 10000 check, even from 10000. So the controls silently fail depending on the bet table, and the hard-coded 100 and 10000 bounds duplicate data the buttons already carry.

The fix is to derive the step from the buttons themselves. For add, the target is the smallest user object value strictly greater than the current bet. For sub, it is the largest value strictly smaller. If there is none, the click does nothing, which covers the lowest and highest amounts without fixed limits. I put this search in one private helper that takes the current amount and a direction. It returns -1 when nothing lies in that direction. Bet amounts are positive, so -1 cannot be confused with a real value.

I considered stepping by index through betAmountButtons instead: find the checked button and move to index plus or minus one. That relies on the array being sorted ascending, which is probably true but is decided elsewhere. It also depends on which button is checked rather than on getBetAmount(), which the callbacks already treat as the source of truth. Comparing values works whatever the array order, and it also copes with a current bet that no button carries. In that case the nearest higher or lower offered amount is chosen, where today such a state would usually leave both buttons dead.

The helper reads the user objects with the same (int) cast that updateBetAmountButton already uses. It therefore keeps the existing expectation that every bet button's user object is an Integer. I add no new guard there. A button without one would already break updateBetAmountButton.

updateBetAmountButton has a second weakness. It keeps looping after a match. If two buttons carried the same amount, each match would check a button, retrieve the pot amount, update the line count, write and flush the betAmount preference and fire betAmountChanged again. Its own comment says the amount is applied once per matching button. Now that amounts come straight from the buttons, I want one click to produce exactly one change. So the method returns right after the first match, and I correct the comment to say only the first matching button is checked and the amount is applied once. The saved key and value stay exactly as they are, so stored preferences are unaffected.

With the new lines, in the 100, 500, 1000, 5000, 10000 example with 500 selected, add picks 1000 and sub picks 100. From 10000, add finds nothing above and does nothing. From 100, sub finds nothing below and does nothing. In the 100, 200, 1000 table with 200 selected, sub gives 100 and add gives 1000. Where the table really is 100, 1000, 10000, every click lands on the same amount as before. Existing behaviour for that layout is preserved.

The changes touch the sub callback, the add callback, updateBetAmountButton with its comment, and the new helper. The old comment in the sub callback describing the factor-of-10 rule becomes false, so it is replaced with a short one describing the stepping. The layoutUI comment that the bet can only change through the add and sub buttons stays true and is left alone. No public or protected signature changes. ShowAladdinSlotCallback still just constructs the panel with no arguments, so nothing outside the class needs to change.

A test should pin down several cases. Stepping up and down through an unevenly spaced table should visit every amount in order. Clicking sub at the lowest amount and add at the highest should leave the bet and the saved preference untouched. A bet between two offered amounts should move to the neighbour in the clicked direction. A table above 10000 should let add go past 10000. When two buttons share an amount, betAmountChanged should fire once and the preference should be written once per click.

@@ -52,12 +52,11 @@
 
 			@Override
 			public void call() {
-				int amount = getBetAmount();
-				// Bets step by a factor of 10 between 100 and 10000, so only 100, 1000 and 10000
-				// can be reached from 100. Nothing happens if no bet button carries the new value.
-				if (amount <= 100)
+				// Steps to the next lower amount that a bet button carries, whatever the gap
+				// between the amounts. Nothing happens at the lowest amount.
+				int amount = findAdjacentBetAmount(getBetAmount(), false);
+				if (amount < 0)
 					return;
-				amount /= 10;
 				updateBetAmountButton(amount);
 			}
 		});
@@ -69,10 +68,11 @@
 
 			@Override
 			public void call() {
-				int amount = getBetAmount();
-				if (amount >= 10000)
+				// Steps to the next higher amount that a bet button carries. Nothing happens at the
+				// highest amount.
+				int amount = findAdjacentBetAmount(getBetAmount(), true);
+				if (amount < 0)
 					return;
-				amount *= 10;
 				updateBetAmountButton(amount);
 			}
 		});
@@ -149,8 +149,8 @@
 	
 	private void updateBetAmountButton(int betAmount) {
 		for (Button btn : betAmountButtons) {
-			// Expects each bet button's user object to be an Integer. The amount is saved and
-			// applied once for every button that matches.
+			// Expects each bet button's user object to be an Integer. Only the first button that
+			// carries the amount is checked, so the amount is saved and applied once.
 			if (betAmount == (int) btn.getUserObject()) {
 				btn.setChecked(true);
 
@@ -160,6 +160,7 @@
 				pref.putInteger("betAmount", betAmount);
 				pref.flush();
 				betAmountChanged();
+				return;
 			}
 		}
 	}
@@ -265,6 +266,26 @@
 		winAmountGroup.setPosition(GU.clientHW(), GU.clientHH() + y, Align.center);
 	}
 	
+	/**
+	 * Finds the bet amount next to the given one among the amounts the bet buttons carry.
+	 * Returns the smallest higher amount if higher is true, else the largest lower amount,
+	 * or -1 if there is none. The order of the bet buttons does not matter.
+	 */
+	private int findAdjacentBetAmount(int betAmount, boolean higher) {
+		int result = -1;
+		for (Button btn : betAmountButtons) {
+			int value = (int) btn.getUserObject();
+			if (higher) {
+				if (value > betAmount && (result < 0 || value < result))
+					result = value;
+			} else {
+				if (value < betAmount && (result < 0 || value > result))
+					result = value;
+			}
+		}
+		return result;
+	}
+	
 	private VisImageButton.VisImageButtonStyle createBtnControlBetAmount(String upDrawableName, String downDrawableName) {
 		VisImageButton.VisImageButtonStyle style = new VisImageButton.VisImageButtonStyle();
 		style.up = getSkin().getDrawable(upDrawableName);
